When no activity is available, requested dialogs are parked and later replayed one at a time, always newest first. Every request counts the same, so a prompt the user must act on can end up waiting behind debug or informational pages that happened to be requested later. Callers need a way to say that their dialog is more or less important, so that parked dialogs are replayed in order of importance. Among dialogs of equal importance, the newest should still come first. Callers that never state an importance must get exactly today's order.

Today the scheduler keeps parked requests in `pendingBuilders`. The comment above that list calls it a stack, and `showNextPending` treats it as one: it always removes the element at `size() - 1`. The list is filled in two places inside `showDialog`. One is the branch where `ActivityUtils.getTopActivity()` returns null. The other is the catch block, which only parks while `ProcessUtils.appIsForeground()` is false. The list is drained one entry per foreground event and one entry per dismissed `MainDialog`. So the replay order depends only on when each request was parked.

That order knows nothing about how important a request is. The program shows very different pages through this builder. Anti-addiction, real-name and privacy-policy pages sit next to a version page, a browser page and debug pages such as an environment tip. Suppose the app is in the background and a compliance prompt is parked before one of the debug or informational pages. When the app returns, the user sees the less important page first. The prompt only appears after that page is dismissed. If the user leaves the app again in between, the prompt waits even longer.

What I want is a per-request priority that only affects the replay order of parked requests. I will follow the shape the file already uses for `Animation`: a small public enum with an int payload. It gets three values, `LOW`, `NORMAL` and `HIGH`. A chaining method, `priority(Priority)`, sets it on the builder. The default is `NORMAL`. A null argument leaves the earlier choice in place, the same way `animation(null)` does today. Callers have to name both the enum and the method, so they are the only new names a user must know.

I keep the priority in a field on the builder, not in `arguments`. The Bundle becomes the `MainDialog` arguments as is, and `MainDialog` has no key for a priority, so writing one there would add a key nobody reads. A field has one more benefit. `arg(Bundle)` calls `putAll`, which can overwrite any key, so a Bundle passed by a caller could silently overwrite a priority stored in `arguments`. A field cannot be overwritten that way. No stored format or server protocol is involved, because the Bundle contents stay exactly as they are.

For choosing the next request, the code offers two obvious alternatives. I could keep one list per priority. Or I could keep the list sorted on insert. Both change how `pendingBuilders` is shaped, even though it is the shared state that the foreground callback, the dismiss callback and `show()` all touch. Instead I keep the list in parking order. When it is time to replay, I scan it from the end towards the front. The scan starts with the last index as the candidate and moves to an earlier index only if that element's `priority.level` is strictly greater. Because the test is strict, an older builder never beats a newer one of the same priority. With every request at `NORMAL`, the scan always ends at `size() - 1`, which is exactly today's stack behaviour. The scan is linear, but the list only holds dialogs requested while no activity was usable or whose show failed while the app was in the background, so it stays tiny.

Here is a first example. While in the background, the app parks A, then B, then C, all without a priority call. Today `showNextPending` removes index 2 and shows C, then B on dismissal, then A. Under the new lines, the scan starts at index 2 and finds no strictly higher level at index 1 or 0. It removes index 2, giving C, then B, then A. The order is identical, so none of the existing call sites, which never set a priority, see a difference.

Now a second example. A is `NORMAL`, B is `HIGH` and C is `NORMAL`, parked in that order. Today the replay order is C, B, A. Under the new lines, the scan starts with index 2 at level 1. Index 1 has level 2, which is strictly greater, so it becomes the candidate. Index 0 has level 1, which is not greater. B is shown first. The next scan over [A, C] picks C, the newer of the two `NORMAL` entries, and A comes last. If B were `LOW` instead, the order would be C, A, B.

The priority only matters while a request waits. When `showDialog` finds a top activity, it still builds and shows the `MainDialog` at once, whatever the priority. A `LOW` request made while the app is in the foreground is not held back, and a `HIGH` request does not dismiss anything already on screen. I put this on the enum's doc comment so that nobody expects more from it.

The two places that park a builder now go through one small `park` helper. That way the ordering rule, "append in parking order", lives in one place, next to the code that reads the list. The helper also logs the fragment and its priority, which helps when someone wonders why a particular dialog appeared first. The catch-block rule stays as it is: a failed show is parked only while the app is in the background, and is dropped in the foreground. The log texts that already exist keep their wording.

One edge case is a replay that fails again. `showNextPending` removes the chosen builder and passes it to `showDialog`. If there is still no activity, the builder is parked again at the end of the list. That makes it the newest among its priority. Today the same thing happens for position, so for default priorities nothing changes. With priorities, the builder is still picked again first, because it kept its priority and is now the newest of that level.

Another edge case is a builder whose `show()` is called twice while parked. Today it sits in the list twice and is shown twice. I keep that, since removing duplicates would be a separate change in behaviour that nobody has asked for. Because the priority is read from the builder each time, both entries carry the same priority, and the scan still behaves predictably. Calling `priority(...)` after `show()` changes the level that the parked entry is judged by at replay time. That is acceptable and matches how the other setters mutate the same builder object. I also add no locking. The list was unsynchronised before, and the new scan reads it the same way the old `remove` did.

Some comments have to change with the behaviour. The file header promises "newest first", and the comment on `pendingBuilders` calls the list a stack. The Chinese comment in `showNextPending` says to start from the last dialog added. All three would become false for mixed priorities, so I rewrite them to say highest priority first and newest among equals. The comment in `onForeground`, which says at most one parked dialog is shown per return, stays true because `showNextPending` still shows only one.

A test should pin down both halves of the rule. With no top activity, parking three default builders and then replaying should give newest first, the same as today. Parking `NORMAL`, `HIGH` and `NORMAL` should put the `HIGH` one first and then fall back to newest-first among the rest. A `LOW` builder parked last should come out last, and `priority(null)` should leave an earlier `HIGH` in place. The existing page test that chains `cancelable(true).show()` probably has the harness to drive the scheduler without an activity. It still has to be checked whether the dismiss callback can be triggered there to step through the queue.

Nothing a caller relies on today changes. The `Animation` enum and all the existing methods keep their names and signatures. The Bundle contents and their defaults are untouched, and default-priority ordering is preserved exactly, so every existing `new OperationBuilder(...)...show()` chain behaves as before.

@@ -3,8 +3,8 @@
  * come from MainDialog, and its getters read them back, so both sides must agree on key names and
  * value types. show() hands the builder to the DialogScheduler singleton. It shows the dialog on
  * the top activity, or parks the builder when no activity is available. Parked builders are
- * replayed one at a time, newest first, when the app returns to the foreground or when a shown
- * dialog is dismissed.
+ * replayed one at a time, highest priority first and newest first among equal priorities, when
+ * the app returns to the foreground or when a shown dialog is dismissed.
  */
 package com.ss.union.game.sdk.common.dialog;
 
@@ -43,6 +43,20 @@
         }
     }
 
+    public enum Priority {
+
+        /**
+         * Only decides the replay order of parked requests. A dialog that can be shown at once is
+         * shown at once whatever its priority, and nothing already on screen is dismissed for it.
+         */
+        LOW(0), NORMAL(1), HIGH(2);
+        public int level;
+
+        Priority(int level) {
+            this.level = level;
+        }
+    }
+
     /**
      * Becomes the MainDialog's arguments as is. Each put overwrites an earlier value under the
      * same key.
@@ -50,6 +64,12 @@
     private Bundle arguments = new Bundle();
 
     private BaseFragment fragment;
+
+    /**
+     * Kept on the builder rather than in the Bundle, because only the scheduler reads it and
+     * MainDialog has no key for it; a Bundle passed to arg(Bundle) cannot overwrite it.
+     */
+    private Priority priority = Priority.NORMAL;
 
     public OperationBuilder(BaseFragment fragment) {
         this.fragment = fragment;
@@ -160,6 +180,17 @@
         return this;
     }
 
+    /**
+     * replay order while the request is parked; requests without this call are NORMAL
+     */
+    public OperationBuilder priority(Priority priority) {
+        // A null priority leaves any earlier choice, or the NORMAL fallback, in place.
+        if (priority != null) {
+            this.priority = priority;
+        }
+        return this;
+    }
+
     public void show() {
         DialogScheduler.instance.showDialog(this);
     }
@@ -173,8 +204,10 @@
         static DialogScheduler instance = new DialogScheduler();
 
         /**
-         * Builders waiting for a usable activity, used as a stack. This list is shared by show()
-         * and by the foreground and dismiss callbacks.
+         * Builders waiting for a usable activity, in the order they were parked. The next one to
+         * show is the newest among those with the highest priority, so with equal priorities the
+         * list still behaves as a stack. This list is shared by show() and by the foreground and
+         * dismiss callbacks.
          */
         final List<OperationBuilder> pendingBuilders = new ArrayList<>();
 
@@ -219,7 +252,7 @@
                     //没有可以显示 的 activity 被销毁了，只能等待恢复前台才能显示 dialog
                     LogUtils.log("dialog show but activity is null");
                     // With no top activity the request is parked until onForeground replays it.
-                    pendingBuilders.add(builder);
+                    park(builder);
                 }
             } catch (Throwable throwable) {
                 // Failures are requeued only while the app is in the background. In the foreground
@@ -227,7 +260,7 @@
                 if (!ProcessUtils.appIsForeground()) {
                     //当程序位于后台时，避免由于不可预知的异常而错过展示对话框的机会。
                     LogUtils.log("dialog show exception appIsForeground = false");
-                    pendingBuilders.add(builder);
+                    park(builder);
                 } else {
                     LogUtils.log("dialog show exception appIsForeground = true");
                     //当程序位于前台时，不应该积压任何需要展示的对话框
@@ -235,14 +268,39 @@
             }
         }
 
+        /**
+         * Appends in parking order; the priority is only looked at when the next one is picked.
+         */
+        private void park(OperationBuilder builder) {
+            LogUtils.log("dialog parked: " + builder.fragment.getClass().getSimpleName()
+                    + " priority = " + builder.priority);
+            pendingBuilders.add(builder);
+        }
+
         private void showNextPending() {
             LogUtils.log("scheduleShowDialog isEmpty: " + pendingBuilders.isEmpty());
             if (!pendingBuilders.isEmpty()) {
-                //从最后添加的 dialog 开始展示
-                OperationBuilder builder = pendingBuilders.remove(pendingBuilders.size() - 1);
+                // Highest priority first; among equal priorities the one parked last.
+                OperationBuilder builder = pendingBuilders.remove(indexOfNextPending());
                 showDialog(builder);
             }
         }
+
+        /**
+         * Index of the parked builder to replay next. Scans from the newest entry backwards, so
+         * with only equal priorities this is always the last index.
+         */
+        private int indexOfNextPending() {
+            int next = pendingBuilders.size() - 1;
+            for (int i = next - 1; i >= 0; i--) {
+                // Strictly greater, so an older builder never beats a newer one of the same
+                // priority.
+                if (pendingBuilders.get(i).priority.level > pendingBuilders.get(next).priority.level) {
+                    next = i;
+                }
+            }
+            return next;
+        }
     }
 
 }
